Simplify how GetNextContentTask turns a response into a MediaContent. Today process opens Realm and begins a write transaction before it knows whether there is anything to store, so the empty-array case must commit a pointless transaction just to leave cleanly, and the real work sits two levels deep around a reassigned variable. The cases should be easy to read, and Realm should be opened only when there is an item to write. Return values must stay the same: null for an empty result, a blank MediaContent when result is missing or the item cannot be stored.

In process, the order of the steps causes the awkwardness. The method gets the default Realm instance and calls beginTransaction first, and only then looks up "result" in the JSON. Whether there is anything to write depends on the JSON alone, so both the missing and the empty case pay for a write transaction that writes nothing.

The empty-array branch shows the cost most clearly. It has to call commitTransaction before returning null, and it carries a comment explaining that this keeps the cleanup in finally from having something to cancel. So commitTransaction appears twice, and anyone who adds another early return has to remember the same step. The missing case is harder to spot: it is simply what happens when the outer null check fails and the initial value of mediaContent survives to the end.

That variable is the second source of noise. mediaContent is a nullable var that starts as a blank MediaContent and is overwritten only if nextContent is not null. It therefore serves two separate fallbacks, one for an absent result and one for an item that MediaContentRealm.create could not turn into a model. The first item is also fetched twice with getJSONObject(0), once for create and once for the asset and tag reads.

I decide the two nothing-to-store cases before touching Realm. A missing "result" returns a blank MediaContent through an elvis return, and a zero-length array returns null. After that the first item is read once into contentJSON, and only then is the Realm instance obtained. The transaction has a single path through it: create the record, convert it, fill in the assets and tags, commit, and return nextContent or a blank MediaContent. The apply block can hang directly off the toUiModel call, because its null-safe chain already covers the case where create returns null.

I considered moving the item handling into a private function, or handing the block to Realm's executeTransaction. A separate function would add a method with one caller that is only valid inside an open transaction, and the body is short enough once the nesting is gone. executeTransaction would need a variable captured from the lambda to carry the result out, which brings back the reassigned variable I want to remove. The existing try and finally already handle failure, so I keep them.

Three inputs make the difference concrete. With {"result": []}, the present code opens Realm, begins a transaction, finds length 0, commits and returns null; the new code returns null right after the length check. With {"result": [a, b, c]}, where each entry is an object, both versions store only a and return its model with the assets and tags read from the raw JSON. With {}, optJSONArray gives null, and both versions return a blank MediaContent, but the new one does so without opening Realm.

The failure cases need some care. If index 0 is not a JSON object, getJSONObject(0) throws a JSONException today inside the transaction, which finally then cancels. In the new order the same exception is thrown before the instance exists, so there is nothing to cancel or close. If create returns null, the transaction is still committed and the caller still gets a blank MediaContent. An exception during the asset or tag reads still happens between beginTransaction and commitTransaction, so the comment in finally about a transaction left open remains correct.

The one effect outside the return value is that an empty or missing result no longer opens Realm or commits an empty transaction. Since beginTransaction waits for any other writer, those two cases also stop waiting for a write lock they have no use for. Code that relied on a change notification from such an empty commit would notice, but that is improbable, because no data changes. ContentRemoteService constructs the task with an id and the network service and then calls run, and none of that is affected.

parseJSON has a smaller instance of the same clutter: a let whose only job is to call toJson on its argument, followed by a second let. A direct null-safe call to toJson gives the same value, including null when the response has no data. The file comment and the comment on process should also say that Realm is left alone when there is no item. Tests should pin down null for an empty array, a blank MediaContent for a missing "result", only the first of several items being stored, and a JSONException for a first entry that is not an object.

@@ -2,8 +2,8 @@
  * Fetches the content that follows currentContentId and turns the first returned item into a
  * MediaContent, storing it in the default Realm along the way. runCall sends GetNextContentQuery
  * through the Apollo client. parseJSON reduces the typed response to its data JSON object. process
- * writes the item, its assets and its tags inside one Realm transaction, then returns the UI
- * model.
+ * returns early, without opening Realm, when the response holds no item. Otherwise it writes the
+ * item, its assets and its tags inside one Realm transaction, then returns the UI model.
  */
 package com.syvotia.repository.remote.task.content
 
@@ -29,7 +29,7 @@
         getApolloClient().query(GetNextContentQuery(Next_content_args(Input.optional(currentContentId))))
 
     override fun parseJSON(response: Response<GetNextContentQuery.Data>): JSONObject? {
-        return response.data?.let { it.toJson() }?.let {
+        return response.data?.toJson()?.let {
             // Only the object under the "data" key is kept. If the serialized form has no such
             // key, or the response has no data, the result is null.
             JSONObject(it).optJSONObject("data")
@@ -38,25 +38,21 @@
 
     /**
      * Returns null when result is an empty array. When result is missing it returns a blank
-     * MediaContent. With, for example, three items, only index 0 is stored and returned.
+     * MediaContent. Realm is not opened in either case. With, for example, three items, only
+     * index 0 is stored and returned.
      */
     override fun process(json: JSONObject): MediaContent? {
+        val contentArray = json.optJSONArray("result") ?: return MediaContent()
+        if (contentArray.length() == 0) {
+            return null
+        }
+        val contentJSON = contentArray.getJSONObject(0)
+
         val db = Realm.getDefaultInstance()
         try {
-            var mediaContent: MediaContent? = MediaContent()
             db.beginTransaction()
-            val contentArray = json.optJSONArray("result")
-            if (contentArray != null) {
-                if (contentArray.length() == 0) {
-                    // The transaction is committed before returning early, so the cleanup in
-                    // finally has nothing to cancel.
-                    db.commitTransaction()
-                    return null
-                }
-                val nextContent =
-                    MediaContentRealm.create(contentArray.getJSONObject(0), db)?.toUiModel()
-                val contentJSON = contentArray.getJSONObject(0)
-                nextContent?.apply {
+            val nextContent =
+                MediaContentRealm.create(contentJSON, db)?.toUiModel()?.apply {
                     // Assets and tags are read from the raw JSON inside the same open transaction
                     // and replace what toUiModel produced.
                     asset = contentJSON.getAsset(db, "asset")
@@ -66,13 +62,9 @@
                     tags = contentJSON.getTags(db)
                     iconTags = contentJSON.getTags(db, "iconTags")
                 }
-                // Falls back to an empty MediaContent when the result could not be stored
-                if (nextContent != null) {
-                    mediaContent = nextContent
-                }
-            }
             db.commitTransaction()
-            return mediaContent
+            // Falls back to an empty MediaContent when the item could not be stored
+            return nextContent ?: MediaContent()
         } finally {
             // A transaction still open at this point means an exception was thrown after
             // beginTransaction. Cancelling it discards partial writes, and the Realm instance is
